Ink fed into a PSI goes in one point at a time, but a touch event can bundle several earlier samples with its current one, and its pressure may exceed the accepted maximum. Passing on only the latest position loses detail in fast strokes. Let callers hand over a whole touch event for a chosen pointer, recording every sample in order with pressure brought into range.

addPoint takes a single PointF with a pressure and an int time, and passes it straight to Na_addPoint. Android doesn't deliver pen input in that shape. A MotionEvent for a move may carry a batch of historical samples alongside the current one, so a caller who reads only getX, getY and getPressure silently drops the intermediate positions and a fast stroke becomes coarser. The pressure check adds a second trap: Android documents that pressure can go above 1 depending on the device's calibration, while addPoint throws -9 for anything above 1.0f.

I want a method on PSI that takes the event and a pointer index, walks the history from oldest to newest, then adds the current sample last. It goes through addPoint rather than calling Na_addPoint directly, so both routes share the same check and error reporting. Taking an array of points instead would leave each caller to unpack the event, and that unpacking is exactly where samples get lost. The pointer index is explicit because a palm and a pen can appear in the same event, and always picking index 0 could record the wrong one.

Suppose a move event holds three historical samples with pressures 0.4, 0.6 and 1.08, and a current one at 0.9. Today a caller passing only the current values adds one point, and a caller who loops over the history with raw pressures gets -9 on the third sample. With the new method four points go in, with pressures 0.4, 0.6, 1.0 and 0.9. The clamp belongs only to the event route; addPoint itself keeps rejecting 1.08, since a direct caller passing that may well have a mistake worth hearing about.

A few edges need settling. A null event or a pointer index outside the event's pointer count gives -9, the code already used here for bad arguments, and a zero handle gives 9999 before the event is looked at. Event times are long milliseconds while addPoint wants an int, so I narrow them; the value wraps after roughly 24.8 days of uptime, though int differences between neighbouring samples still come out right. Coordinates are used exactly as the event holds them, so a caller whose view is shifted against the canvas has to shift the event first, and the comment should say so. If a sample fails halfway, those before it stay added, because nothing here can take a point back.

Tests should pin the order and count of points for an event with history, the single point for an event without any, the clamping at both ends, and -9 for an index equal to the pointer count. There is a shadow class for PSI on the test side; since the new method is ordinary Java on top of addPoint, it probably needs no change, but whether it replaces addPoint still has to be checked. Existing callers are unaffected, as addPoint keeps its signature and behaviour.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 
 import com.zaltero.gsdk.IInvalidate;
 import com.zaltero.gsdk.PDFException;
@@ -197,6 +198,39 @@
 		if (0 != errCode) {
 			throw new PDFException(errCode);
 		}
+	}
+	
+	/**
+	 * This method provides the ability to add all samples of a touch event to PSI object,
+	 * the batched historical ones first. Pressure values outside [0~1] are clamped.
+	 * 
+	 * @param	event
+	 * 			The touch event. Its coordinates are used as they are, without any offset.
+	 * 
+	 * @param	pointerIndex
+	 * 			The index of the pointer in the event whose samples are added.
+	 * 
+	 */
+	public void addPoints(MotionEvent event, int pointerIndex) throws PDFException {
+		if( 0 == mPsiHandle )
+			throw new PDFException(9999);
+		
+		if (event == null || pointerIndex < 0 || pointerIndex >= event.getPointerCount())
+			throw new PDFException(-9);
+		
+		// Historical samples are ordered from oldest to newest and all precede the current one.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			addSample(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i),
+					event.getHistoricalPressure(pointerIndex, i), event.getHistoricalEventTime(i));
+		}
+		addSample(event.getX(pointerIndex), event.getY(pointerIndex),
+				event.getPressure(pointerIndex), event.getEventTime());
+	}
+	
+	private void addSample(float x, float y, float pressure, long time) throws PDFException {
+		// Some devices report a pressure above 1, which addPoint rejects.
+		float clamped = Math.max(0.0f, Math.min(1.0f, pressure));
+		addPoint(new PointF(x, y), clamped, (int) time);
 	}
 	
 	/**
